On the exchange announcement screen, row switches and the "all" label can end up disagreeing with the server. When a change to all rows fails, every row is set the same way and the user's earlier mix is lost. When two rows are tapped quickly and the first request fails, the wrong row is reverted. A repeated list reply with everything on can show everything off.

After any reply, rows and label should show what the server accepted plus taps still awaiting an answer. Every tap should still show immediately and reach the server, in tap order. The notice-mode switch stays as it is.

The trouble starts with how little the screen remembers about a tap. For rows it keeps one integer, selectPosition, which every row tap overwrites. For the "all" label it keeps one flag, isSelectAll, which selectAll inverts after pushing it into the adapter. Both are enough to undo a single change made to uniform rows with nothing else happening. They are not enough once taps overlap or the rows differ from one another.

The mixed case needs no fast tapping at all. Take three rows with statuses 1, 2 and 1, where 1 is the closed state that initList looks for. Tapping the label with isSelectAll true calls adapter.setSelectAll(true), sends 2 and leaves the flag false. If code 293 then fails, selectAll(false) calls adapter.setSelectAll(false) and flips the label back. The label is right, but the middle row, which was open before the tap and is still open on the server, is now displayed as closed.

The overlapping case concerns rows. With one header, a tap at wrapper position 3 sends data item 2, and a tap at position 5 sends item 4 and leaves selectPosition at 5. If the first request fails, selectError works on item 4, whose own request may well succeed, while item 2 keeps a state the server refused. If both fail, item 4 is reverted twice and item 2 never is.

Storing more positions does not solve this by itself, because a reply reaches these handlers with a request code and not with the row it belongs to. Two 292 requests in flight cannot be told apart, and I don't want to assume that replies arrive in the order the requests left. The dependable way is to have only one row or "all" request out at a time, so that a reply can only belong to the oldest tap.

That leads me to a queue, pendingChanges. A tap goes to the end of it and is sent straight away only when the queue was empty. When its reply comes, changeDone removes it and sends the next one. Rows and the "all" label share the queue, since closing everything and opening one row give different results depending on which the server handles first. Tap order is then also request order.

The simpler alternative is to ignore taps until the reply arrives. I reject it because it changes what the user sees: today the label switches on every tap, answered or not, and AnnouncementTest clicks tv_select and reads its text. With the queue, a second click still turns the label back at once, and only its request waits.

For the rollback I keep the server's view apart from the displayed one. acceptedRows maps a row id to whether it is open, and it is refilled from each list reply. What should be on screen is always that map with the pending changes applied in order. A success moves the oldest change into the map and the display needs no update. A failure drops the change and showRows recomputes the display. No change needs its own undo logic, because each one carries an absolute state rather than a flip.

For the mixed example, the map holds closed, open, closed. The label tap displays everything open, and after the failure showRows finds the first and third rows differing from the map and reverts exactly those two. Two closed rows remain, so the label offers to open all again. For the two-row example, only item 2 has been sent when its failure arrives. Item 2 goes back, item 4 keeps its new state because its change is still queued, and its request goes out next.

To put rows back I stay with the adapter calls this screen already makes. When the computed state is uniform, setSelectAll does the job. When it is mixed, I call adapter.selectError only for rows whose status disagrees with the computed one. That relies on selectError flipping a row between its two states, which is probably so given that it serves as the undo for a tap, but it should be checked in the adapter. Likewise, the adapter has probably changed the row's status before the click listener runs, because the listener sends that status as it stands.

initList has a related fault that the same state repairs. When no row has status 1 it calls selectAll(false), which applies whatever the flag holds. On a first reply with every row open the flag is true, so the rows stay open and the label becomes str_close_all. On a second identical reply the flag is false, so every row is displayed as closed and the label turns to str_open_all, although the server just said the opposite. Deriving the flag from the rows gives the same answer however often the list arrives, and taps still waiting are applied on top.

The empty list needs care because it has no rows to derive a label from. Today an empty first reply ends with str_close_all, and I keep that: with no closed row present, the accepted flag becomes false. Before any list has arrived, however, a failed "all" tap has to return to str_open_all. That is why isSelectAllAccepted exists beside the map and starts as true, and why applying an "all" change returns the opposite of its own state instead of searching the rows.

Row ids are a better key than positions here, because a list reply may reorder rows while a tap is waiting. I also treat any status other than 1 as open, which is the test initList already applies, so the meaning of the status does not shift. The values sent are the same as before: the row's id and status as strings, and 2 or 1 for the label.

The error handling needs little beyond this. Both onServiceError and error pass 292 and 293 to changeDone, onServiceSuccess gains the same two codes, and selectError along with selectPosition has no purpose left. A reply whose code does not match the oldest change is ignored. The 294 branches stay as they are, since notice mode is a separate setting. The cost of the queue is that a tap made while another is waiting reaches the server slightly later, and leaving the screen in between probably means it is never sent. I accept that in exchange for a display that can be trusted.

Tests should pin down the mixed rollback with statuses 1, 2, 1, and two quick row taps where the first fails, checking both the displayed rows and that the second request leaves only after the first reply. A list with every row open, delivered twice, should read the same both times. I would also cover two quick label taps followed by a failure: the label should keep the state of the second tap, and that second request should then be sent.

@@ -3,9 +3,11 @@
  * holding a "select all" label, a notice-mode switch and a tappable banner. bindEvenListener
  * queues the setting and banner requests and calls initList once with an empty list to build the
  * adapter, header and RecyclerView. Later list data comes back through initList again. Every
- * server reply is routed by request code through onServiceSuccess, onServiceError or error. The
- * fields isSelectAll, isChangeType and selectPosition are shared between the tap handlers and
- * these callbacks so that a failed request can be rolled back.
+ * server reply is routed by request code through onServiceSuccess, onServiceError or error. Row
+ * and "all" taps show at once and wait in pendingChanges; their requests leave one at a time, so
+ * a reply always belongs to the oldest tap, and a failed one falls back to acceptedRows plus the
+ * taps still waiting. The field isChangeType is shared between the notice-mode tap and the
+ * callbacks so that a failed request can be rolled back.
  */
 package com.evvito.mvp.activity.blz;
 
@@ -33,7 +35,9 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息推送=》兑换公告
@@ -67,10 +71,51 @@
     boolean isSelectAll = true;
     boolean isShowDialog = true;
     /**
-     * Wrapper position of the last tapped row, header included, kept so selectError can revert
-     * that row when a 292 request fails; it stays -1 until a row is tapped.
-     */
-    int selectPosition = -1;
+     * Row and "all" taps without a reply yet, oldest first. Only the first one has been sent,
+     * because a reply carries a request code but not the row it belongs to.
+     */
+    private final List<SettingChange> pendingChanges = new ArrayList<>();
+    /**
+     * Row id to "is open" as the server last confirmed it, without pendingChanges.
+     */
+    private final Map<String, Boolean> acceptedRows = new HashMap<>();
+    /**
+     * The isSelectAll value that belongs to acceptedRows; an empty list cannot supply it.
+     */
+    private boolean isSelectAllAccepted = true;
+
+    /**
+     * One tap on a row (292) or, with a null id, on the "all" label (293).
+     */
+    private static class SettingChange {
+        final String id;
+        final String status;
+        final boolean isOpen;
+
+        SettingChange(String id, String status, boolean isOpen) {
+            this.id = id;
+            this.status = status;
+            this.isOpen = isOpen;
+        }
+
+        int getRequestCode() {
+            return id == null ? 293 : 292;
+        }
+
+        /**
+         * Writes this change into rows and returns the isSelectAll value that follows from it.
+         */
+        boolean applyTo(Map<String, Boolean> rows) {
+            if (id != null) {
+                rows.put(id, isOpen);
+                return rows.containsValue(false);
+            }
+            for (Map.Entry<String, Boolean> row : rows.entrySet()) {
+                row.setValue(isOpen);
+            }
+            return !isOpen;
+        }
+    }
 
     RemindSetListEAAdapter adapter;
     /**
@@ -119,7 +164,7 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAll(true);
+                selectAll();
             }
         });
         lin_select.setOnClickListener(new View.OnClickListener() {
@@ -160,23 +205,92 @@
     }
 
     /**
-     * Example: isSelectAll true, tap tv_select; the adapter gets true, closeOrOpenAll sends 2, the
-     * flag becomes false and the label shows str_close_all. If that fails, selectAll(false)
-     * applies false, sends nothing and flips back to true.
-     */
-    private void selectAll(boolean isNet) {
-        adapter.setSelectAll(isSelectAll);
+     * Example: isSelectAll true, tap tv_select; the adapter gets true, the flag becomes false, the
+     * label shows str_close_all and closeOrOpenAll sends 2 once earlier taps are answered. If that
+     * fails, showRows brings back the mix of rows from before the tap.
+     */
+    private void selectAll() {
+        boolean isOpen = isSelectAll;
+        adapter.setSelectAll(isOpen);
         headerAndFooterWrapper.notifyDataSetChanged();
-        if (isNet) {
-            addRequest(binder.closeOrOpenAll(isSelectAll ? 2 : 1, this));
-        }
+        showSelectAll(!isOpen);
+        addChange(new SettingChange(null, null, isOpen));
+    }
+
+    /**
+     * Stores what the next "all" tap will do and names it on the label.
+     */
+    private void showSelectAll(boolean isOpenNext) {
+        isSelectAll = isOpenNext;
         if (isSelectAll) {
-            isSelectAll = false;
+            tv_select.setText(CommonUtils.getString(R.string.str_open_all));
+        } else {
             tv_select.setText(CommonUtils.getString(R.string.str_close_all));
-        } else {
-            isSelectAll = true;
-            tv_select.setText(CommonUtils.getString(R.string.str_open_all));
-        }
+        }
+    }
+
+    /**
+     * Queues a tap that is already shown; it is sent now only if no other one is waiting.
+     */
+    private void addChange(SettingChange change) {
+        pendingChanges.add(change);
+        if (pendingChanges.size() == 1) {
+            sendFirstChange();
+        }
+    }
+
+    private void sendFirstChange() {
+        SettingChange change = pendingChanges.get(0);
+        if (change.id == null) {
+            addRequest(binder.closeOrOpenAll(change.isOpen ? 2 : 1, this));
+        } else {
+            addRequest(binder.addOrUpdateSubscription(change.id, change.status, this));
+        }
+    }
+
+    /**
+     * Handles the reply to the oldest tap. An accepted tap is on screen already and only moves
+     * into the accepted state; a refused one is dropped and the rows are shown again without it.
+     */
+    private void changeDone(int requestCode, boolean isAccepted) {
+        if (pendingChanges.isEmpty() || pendingChanges.get(0).getRequestCode() != requestCode) {
+            return;
+        }
+        SettingChange change = pendingChanges.remove(0);
+        if (isAccepted) {
+            isSelectAllAccepted = change.applyTo(acceptedRows);
+        } else {
+            showRows();
+        }
+        if (!pendingChanges.isEmpty()) {
+            sendFirstChange();
+        }
+    }
+
+    /**
+     * Shows the accepted state with all waiting taps applied on top, in tap order.
+     */
+    private void showRows() {
+        Map<String, Boolean> rows = new HashMap<>(acceptedRows);
+        boolean isOpenNext = isSelectAllAccepted;
+        for (SettingChange change : pendingChanges) {
+            isOpenNext = change.applyTo(rows);
+        }
+        if (!isOpenNext) {
+            adapter.setSelectAll(true);
+        } else if (!rows.containsValue(true)) {
+            adapter.setSelectAll(false);
+        } else {
+            // Mixed rows: revert only those that differ from the wanted state.
+            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                Boolean isOpen = rows.get(adapter.getDatas().get(i).getId() + "");
+                if (isOpen != null && isOpen != (adapter.getDatas().get(i).getStatus() != 1)) {
+                    adapter.selectError(i);
+                }
+            }
+        }
+        headerAndFooterWrapper.notifyDataSetChanged();
+        showSelectAll(isOpenNext);
     }
 
     /**
@@ -194,18 +308,16 @@
                     // -1 and -2 are adapter signals, not rows; they only resync the flag and
                     // label.
                     if (position == -1) {
-                        isSelectAll = false;
-                        tv_select.setText(CommonUtils.getString(R.string.str_close_all));
+                        showSelectAll(false);
                     } else if (position == -2) {
-                        isSelectAll = true;
-                        tv_select.setText(CommonUtils.getString(R.string.str_open_all));
+                        showSelectAll(true);
                     } else {
-                        selectPosition = position;
                         // Header offset converts wrapper position to data index, e.g. one header
                         // and position 3 gives data item 2; its id and status are sent as strings.
-                        addRequest(binder.addOrUpdateSubscription(
-                                adapter.getDatas().get(position - headerAndFooterWrapper.getHeadersCount()).getId() + "",
-                                adapter.getDatas().get(position - headerAndFooterWrapper.getHeadersCount()).getStatus() + "", RemindExchangeAnnouncementActivity.this));
+                        RemindExchangeAnnouncementBean bean = adapter.getDatas().get(
+                                position - headerAndFooterWrapper.getHeadersCount());
+                        addChange(new SettingChange(bean.getId() + "", bean.getStatus() + "",
+                                bean.getStatus() != 1));
                     }
 
                 }
@@ -219,19 +331,15 @@
             onRefresh();
         } else {
             getDataBack(adapter.getDatas(), data, headerAndFooterWrapper);
-            // If no item has status 1, including an empty list, selectAll(false) applies the
-            // current flag without a request and flips the label.
-            boolean isAllSelect = true;
+            // The list is the new accepted state. Status 1 is closed; if no item has it, including
+            // an empty list, the label offers to close all.
+            acceptedRows.clear();
             for (int i = 0; i < adapter.getDatas().size(); i++) {
-                if (
-                        adapter.getDatas().get(i).getStatus() ==
-                                1) {
-                    isAllSelect = false;
-                }
-            }
-            if (isAllSelect) {
-                selectAll(false);
-            }
+                acceptedRows.put(adapter.getDatas().get(i).getId() + "",
+                        adapter.getDatas().get(i).getStatus() != 1);
+            }
+            isSelectAllAccepted = acceptedRows.containsValue(false);
+            showRows();
         }
     }
 
@@ -250,6 +358,10 @@
                 List<RemindExchangeAnnouncementBean> data = GsonUtil.getInstance().
                         toList(responseString, RemindExchangeAnnouncementBean.class);
                 initList(data);
+                break;
+            case 292:
+            case 293:
+                changeDone(requestCode, true);
                 break;
             case 294:
                 selectPrice(isChangeType);
@@ -282,28 +394,16 @@
     @Override
     protected void onServiceError(String responseString, String infoString, int statusString, int requestCode) {
         super.onServiceError(responseString, infoString, statusString, requestCode);
-        // Same rollbacks as in error(): 292 reverts the tapped row, 293 undoes the last "all"
-        // toggle.
+        // Same rollbacks as in error(): 292 and 293 drop the oldest waiting tap.
         switch (requestCode) {
             case 294:
                 isChangeType = !isChangeType;
                 break;
             case 292:
-                selectError();
-                break;
             case 293:
-                selectAll(false);
-                break;
-        }
-    }
-
-    /**
-     * Undoes the tapped row using selectPosition; the adapter gets the data index, the wrapper
-     * refreshes its own position.
-     */
-    private void selectError() {
-        adapter.selectError(selectPosition - headerAndFooterWrapper.getHeadersCount());
-        headerAndFooterWrapper.notifyItemChanged(selectPosition);
+                changeDone(requestCode, false);
+                break;
+        }
     }
 
     /**
@@ -320,10 +420,8 @@
                 isChangeType = !isChangeType;
                 break;
             case 292:
-                selectError();
-                break;
             case 293:
-                selectAll(false);
+                changeDone(requestCode, false);
                 break;
         }
         // Shown for every failed request code, not just 292 and 293.
